Fix the guide row subtitle when a venue's address is incomplete. A dated guide whose address lacks a city or state currently shows text such as "Austin, null", or a bullet followed by a bare comma. An evergreen or undated guide in the same position drops the part that is known. Rows with no subtitle text also lose their preview or invite-only pill, even when one applies.

Rows should show whichever of city and state is known, with no stray separators, and keep the pill whenever it applies. Complete addresses must read exactly as they do today.

The subtitle of this row is built from two decisions: what text getSubtext produces, and whether updatePill shows the subtitle at all. Both go wrong when the venue address is only partly filled in, and they go wrong in ways that compound each other, so I treat them as one problem.

In getSubtext the two branches disagree about the same data. The branch for evergreen guides, or guides without a start date, checks city and state and returns an empty string unless both are present. The dated branch only checks that the venue and its address exist, then appends the bullet and formats the two values without looking at them. One is too strict and the other does not check at all.

The dated case is the ugliest on screen. String.format renders a null argument as the word null, so a guide with city "Austin" and a null state ends in "Austin, null". If both values are empty strings, the line ends in a bullet, a comma and a space. Neither is something a person browsing guides should read, and the date in front of it makes the row look otherwise healthy.

The evergreen case fails more quietly. With city "Austin" and an empty state, the inner check fails and the method returns an empty string, although the city alone is a perfectly good subtitle. The row simply says nothing about where the guide is.

That empty string then costs the row its pill. updatePill asks hasSubText first, and on an empty subtext it hides the subtitle. The comment there states the consequence outright: a guide with an empty subtext shows no pill even when shouldShowPill is true. A preview or invite-only guide therefore loses its status marker because of a gap in its address, which has nothing to do with its status.

The rendering side does not need that restriction. In the pill branch of setSubtitleText the label is handed to the builder first, and the separator and subtext are appended only under a check that the subtext is not empty. A lone pill is already a case that code can draw; updatePill just never lets it get there. So the repair for the pill belongs in the visibility condition and not in the drawing code, where I only extend the comment to say what an empty subtext means.

For the text, I want one place that turns a venue into a location, used by both branches. Repeating the emptiness check inside the dated branch would stop the null text, but it would leave two copies of the rule, and two copies drifting apart is how the present mismatch looks. A small private helper, formatCityAndState, answers with both parts joined, the single known part, or an empty string. Being private, it cannot collide with anything in the subclasses GuideFeedRowView and GuideSearchItemView.

The helper takes over the existing null checks on the venue and its address, and it never returns null, which matters because its result is returned directly for undated guides. It keeps the same "%s, %s" format for the complete case, so "Austin" with "TX" still reads "Austin, TX". I considered dropping the location whenever either part is missing, which is what the undated branch does now, but that throws away information the row has. Showing the known part is more useful, and a city or a state on its own still makes sense to a reader.

With the location computed up front, getSubtext becomes short. Evergreen and undated guides return the location as it stands. Dated guides parse and print the date as before, then return either the date alone or the date, the bullet and the location. The bullet now depends on there being a location and not merely an address object, so a dated guide with a blank address ends at its date. I leave the date's time zone handling alone, since the existing comment marks the difference from GuideFeedRowView as known.

Take a dated guide with city "Austin" and a null state, and call its printed date D. Under the present lines the subtext is "D • Austin, null"; under the new ones it is "D • Austin". With both parts null, the present result is "D • null, null" and the new one is just "D". With "Austin" and "TX", both give "D • Austin, TX".

Now take an evergreen preview guide with no venue at all, for which shouldShowPill returns true. Today getSubtext returns an empty string, hasSubText is false, and the subtitle is set to GONE. With the new condition, shouldShowPill alone is enough, setSubtitleText receives the empty string, and the row shows the pill with no bullet after it. If shouldShowPill returns false for that guide, the condition is still false and the subtitle is hidden and cleared as it is now.

In updatePill I also read the subtext once into a local and use it for both the test and the call. At present hasSubText computes it and the next line computes it again, so for a dated guide the date is parsed and printed twice per bind. Removing that is a side benefit; the real reason is that the decision and the text shown should come from the same value. Once that is done hasSubText has no purpose left, and as a private method it can go.

The subclasses need a thought. GuideFeedRowView overrides getSubtext, so its wording does not come from here, but it probably inherits updatePill and will then also show a pill when its own subtext is empty, which is the behaviour I want across rows. GuideSearchItemView overrides getSubtext, setSubtitleText and updatePill, so it should mostly be untouched; if its updatePill delegates upward, its setSubtitleText may now receive an empty or null text, and it declares that parameter as nullable. That is still worth a quick check on screen.

Tests should pin getSubtext for dated and undated guides across four address shapes: both parts, city only, state only, and neither, with nulls as well as empty strings for the missing values. They should assert that no result contains the word null, a leading or trailing comma, or a trailing bullet. For updatePill, the cases that matter are a pill with empty subtext, which must be visible, and no pill with empty subtext, which must be gone. Binding the same row to one and then the other also covers reuse. The header comment describes the old hiding rule, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Browse-list guide row whose subtitle combines an optional status pill with a date and location
- * line. updatePill derives the subtext through getSubtext and hides the subtitle when it is empty;
- * otherwise it hands the subtext to setSubtitleText, which prefixes the pill as styled text when
- * shouldShowPill is true. Pill colors start from resources and are replaced by applyTheme, which
- * rebinds the current guide so the new colors take effect.
+ * line. updatePill derives the subtext through getSubtext and hides the subtitle only when there is
+ * neither a subtext nor a pill to show; otherwise it hands the subtext to setSubtitleText, which
+ * prefixes the pill as styled text when shouldShowPill is true. An incomplete venue address leaves
+ * only its known parts in the subtext. Pill colors start from resources and are replaced by
+ * applyTheme, which rebinds the current guide so the new colors take effect.
  */
 package com.sydato.android.home.feed.view;
 
@@ -72,10 +73,11 @@
 
     @Override
     protected void updatePill() {
-        // The pill is drawn inside the subtitle text, so a guide with an empty subtext shows no
-        // pill even when shouldShowPill is true.
-        if (hasSubText()) {
-            setSubtitleText(getSubtext(guide));
+        // The pill is drawn inside the subtitle text, so the subtitle stays visible for the pill
+        // alone when the subtext is empty. It is hidden only when it would have nothing to show.
+        String subtext = getSubtext(guide);
+        if (shouldShowPill() || !TextUtils.isEmpty(subtext)) {
+            setSubtitleText(subtext);
             subtitle.setVisibility(VISIBLE);
         } else {
             subtitle.setVisibility(GONE);
@@ -107,6 +109,7 @@
 
             if (!TextUtils.isEmpty(subtext)) {
                 // A six-per-em space and a bullet separate the pill from a non-empty subtext.
+                // With an empty subtext the pill stands alone and no bullet follows it.
                 builder.b("\u2006 \u2022 ").b(subtext);
             }
 
@@ -125,32 +128,20 @@
 
     @Override
     protected String getSubtext(HomeGuide guide) {
+        // Empty when the venue has neither a city nor a state to show.
+        String location = formatCityAndState(guide);
         if (guide.isEvergreen() || TextUtils.isEmpty(guide.getStartDate())) {
-            if (guide.getVenue() == null || guide.getVenue().getAddress() == null) return "";
-            Address address = guide.getVenue().getAddress();
+            return location;
+        }
 
-            if (!TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState())) {
-                return String.format("%s, %s", address.getCity(), address.getState());
-            } else { //city or state is empty
-                return "";
-            }
-        } else {
-            // Unlike GuideFeedRowView, this date is not converted to the default time zone. It is
-            // followed by " • City, State" whenever the venue has an address, without checking
-            // either part for emptiness.
-            DateTime dateTime = DateTime.parse(guide.getStartDate());
-            String timeAndLoc = dateTimeFormatter.print(dateTime);
-            if (guide.getVenue() != null && guide.getVenue().getAddress() != null) {
-                Address address = guide.getVenue().getAddress();
-                timeAndLoc += " \u2022 ";
-                timeAndLoc += String.format("%s, %s", address.getCity(), address.getState());
-            }
-            return timeAndLoc;
+        // Unlike GuideFeedRowView, this date is not converted to the default time zone. The bullet
+        // is added only together with a location, so the date never ends in a stray separator.
+        DateTime dateTime = DateTime.parse(guide.getStartDate());
+        String date = dateTimeFormatter.print(dateTime);
+        if (TextUtils.isEmpty(location)) {
+            return date;
         }
-    }
-
-    private boolean hasSubText() {
-        return !TextUtils.isEmpty(getSubtext(guide));
+        return date + " \u2022 " + location;
     }
 
     @Override
@@ -164,4 +155,31 @@
             bindObject(guide);
         }
     }
+
+    /**
+     * Joins the city and state of the guide's venue for the subtitle. When only one of the two is
+     * known, that one is returned alone, without a comma. Returns an empty string, never null, when
+     * there is no venue, no address, or neither part is filled in.
+     */
+    private static String formatCityAndState(HomeGuide guide) {
+        if (guide.getVenue() == null || guide.getVenue().getAddress() == null) {
+            return "";
+        }
+
+        Address address = guide.getVenue().getAddress();
+        String city = address.getCity();
+        String state = address.getState();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasState = !TextUtils.isEmpty(state);
+
+        if (hasCity && hasState) {
+            return String.format("%s, %s", city, state);
+        } else if (hasCity) {
+            return city;
+        } else if (hasState) {
+            return state;
+        } else {
+            return "";
+        }
+    }
 }
